When a system update causes one of its conventional groups to be deleted, the system's remaining groups are silently skipped and keep outdated data. Every group the system belongs to should be brought up to date, whichever groups are deleted or lose the system along the way.

updateSystemGroup walks the groups of the given system with an iterator and loads each one by its id. When a conventional group has no common statistics and is at or below MIN_SYSTEMS_IN_GROUP it calls deleteGroup and then returns, which ends the whole method rather than that group's turn. The groups that come later are never loaded, never have the updated system added to them and, since the rest of the loop body is skipped, are probably never recomputed or saved either. Which groups lose out depends only on the order of the collection.

Leaving the branch with continue is the obvious correction, because the deleted group must still not fall through to whatever the loop does with surviving groups. That alone is not safe, though. The other branch calls systemConfig.remove(systemGroupConfig) while the loop is iterating over systemConfig.getSystemGroups(), and deleteGroup probably detaches the group from its member systems as well. If the getter hands out the live collection, the next call to next() can throw a ConcurrentModificationException. The early return hides this after a deletion. I therefore walk a snapshot taken before the first group is handled. Calling remove on the iterator would not help, since the detaching happens through systemConfig and deleteGroup, not through the loop.

Take a system in g1 and g2, visited in that order, where g1 is conventional and qualifies for deletion. Today g1 is deleted and the method returns, so g2 is not even fetched. With the new loop g1 is deleted, continue moves on, and g2 is loaded and handled like any other group. If g1 instead has more than MIN_SYSTEMS_IN_GROUP systems and drops this one, today's iterator may fail on reaching g2; the snapshot still holds both groups and g2 gets its turn.

An exception thrown by deleteGroup still leaves the method, and I keep that. Callers will notice that groups after a deleted one are now processed, along with any errors that processing raises. A test should use an ordered, live group collection with the deletable group first, and check that the second group is fetched and saved while the deleted one is not saved again. A second case should cover the branch that removes the system from a larger group.

@@ -29,11 +29,11 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -586,9 +586,10 @@
         boolean updateSystemGroup = !ObjectUtils.isEmpty(systemConfig.getSystemGroups());
 
         if (updateSystemGroup) {
-            Iterator<ISystemGroup> systemGroupItr = systemConfig.getSystemGroups().iterator();
-            while (systemGroupItr.hasNext()) {
-                ISystemGroup systemGroup = systemGroupItr.next();
+            // Walks a copy, because deleting a group or taking the system out of one can change
+            // the system's own collection of groups during the loop.
+            List<ISystemGroup> systemGroups = new ArrayList<>(systemConfig.getSystemGroups());
+            for (ISystemGroup systemGroup : systemGroups) {
                 ISystemGroupConfig systemGroupConfig =
                         systemGroupService.getById("1", systemGroup.getSystemGroupId());
                 systemGroupConfig.add(systemConfig);
@@ -599,10 +600,10 @@
                         && !StringUtils.isEmpty(systemGroupConfig.getSystemGroupId())
                         && systemGroupConfig.getGroupType().equalsIgnoreCase("CONVENTIONAL")) {
                     if (systemGroupConfig.getSystems().size() <= MIN_SYSTEMS_IN_GROUP) {
-                        // The return leaves the whole method, so groups later in the iteration are
-                        // not processed after a deletion.
+                        // A deleted group must not be saved again, but the system's other groups
+                        // still have to be processed.
                         deleteGroup(systemGroupConfig.getFacilityId(), systemGroupConfig.getSystemGroupId());
-                       return;
+                        continue;
                     } else {
                         systemGroupConfig.removeSystem(systemConfig.getSystemId());
                         systemConfig.remove(systemGroupConfig);
